Choosing a handler under the pointer follows one rule: scan the layers from the top down, stop at a layer with no handler, take a Resettable handler or else the first Resettable child output. Yet the press path and the hover path each carry their own copy of that scan, and the copies have drifted. When hovering moves onto a layer whose handler comes from a child output, the previously active handler is released even if it is disabled. Every other place that drops or replaces a handler checks isEnabled first. Press and hover should share one lookup, and a disabled handler should never be released when it is dropped or replaced.

The pointer state machine in LayerCanvas reaches layer handlers in two ways. selectOnPress handles a press in the idle state. selectOnHover handles every move while idle or hovering, and it also runs after releaseDrag and finishDrag. Both walk `layers` from the last index down, hit-test each layer against the buffer's graphics and branch three ways. A layer whose `getHandler()` is null stops the scan. A handler that is Resettable is used directly. Otherwise the method enumerates `getChildren()`, calls `createOutput()` on each child cast to ActiveNode, and takes the first output that is Resettable. If no child output fits, the scan goes on to lower layers. The documentation on both methods describes that same rule, but the rule is written out twice, and the hover version spells out its five-line "set layer, set handler, set state, map and forward" tail twice more inside itself.

That copying is where the drift shows. In selectOnHover's Resettable branch, the previous handler is released only when `activeHandler!=null&&activeHandler!=dh&&activeHandler.isEnabled()`. In the child-output branch the test is only `activeHandler!=null&&activeHandler!=dh`, with no isEnabled check. moveActive and releaseActive both guard their release with `isEnabled()`, and so does the no-handler branch of selectOnHover. The child-output path is the only place where a handler being dropped or replaced gets `release()` whether or not it is enabled. Nothing in the surrounding code explains why one path should differ. It reads like the check was added in one copy and never carried over to the other.

An example makes the difference concrete. Say the pointer hovers over layer L1, whose handler A is Resettable but currently reports `isEnabled()` false, and state is 1. The pointer then moves onto layer L2, which sits higher in the list and whose handler is a container with a single Resettable child output B. Today moveActive calls selectOnHover. The scan hits L2, takes the child branch, calls `A.release()`, then `B.press()`, sets state to 1 and forwards the mapped point to `B.onDrag`. If L2's handler were itself Resettable, A would not be released at all. The same move with the new code gives `B.press()` and `B.onDrag` only, which matches the direct-handler case.

I want the lookup itself to live in one place so that press and hover cannot disagree about which handler the pointer is over. The new private method findTarget does the top-down scan and returns the layer that decides the outcome, or null when no layer decides. Its second result goes into a new private field, hitHandler. That field holds the Resettable chosen on the returned layer, or null when the layer has no handler and blocks everything beneath it. Hover has to tell "nothing was hit" apart from "a blocking layer was hit". The first leaves the state alone and the second drops the active handler. A plain Resettable result cannot carry that third case, so the returned layer covers it. A small holder object for the pair would allocate on every mouse move, and the file already avoids that: it reuses `downPoint` and `currentPoint` as out-parameters of mapPoint for the same reason. So a field written by findTarget fits the existing style.

With findTarget in place, selectOnPress shrinks to this: if a layer was returned and hitHandler is set, make them active, call `press()` and `activate()` in that order, and enter state 2. A blocking layer or an empty hit leaves everything as it was, just as the early `return` statements do today. selectOnHover returns at once when findTarget gives null, which keeps the documented "if no layer is hit, state is left unchanged". When the decisive layer has no handler, it drops any active handler. Otherwise it releases the previous handler only if it differs and is enabled, presses the new one if it differs, stores layer and handler, enters state 1 and forwards the pointer. Both callers clear hitHandler after reading it, so the field never keeps a handler alive longer than one lookup.

I also pull two small steps out of the state-machine methods, because the rewritten hover needs them and the other call sites repeat them word for word. dropActive is "release if enabled, forget the handler, go to state 0". moveActive, releaseActive and the blocking branch of hover all spell this out today. forwardPointer is "map through the active layer into `downPoint` and `currentPoint`, then call `onDrag` with the four coordinates". dragLayer, dragActive and hover all spell this out too. Routing those sites through the helpers means the isEnabled rule for dropping a handler is written once. The next change to it cannot miss a copy the way the child path missed it.

I deliberately leave dragActive's `activeHandler.release()` without an isEnabled check. That release is not a drop. The handler stays active for a possible return in state 3, and dragLayer calls `press()` again on re-entry without a check either. Those two belong together as the leave-and-return pair of a drag, and changing one without the other would unbalance press and release for an enabled handler. My claim is narrower than "every release is guarded". A handler that is dropped or replaced while hovering or on exit is released only if enabled.

One edge case deserves care: the identity comparisons `activeHandler!=dh`. In the child path, `createOutput()` is called on every hover, and it probably hands back the same object each time for a given child. If it built a fresh object per call, hover would re-press on every move in both the old and the new code, because I keep the identity test exactly as it is. findTarget calls `createOutput()` the same number of times and in the same order as the current scans, stopping at the first Resettable. So whatever side effects that call has on the node graph stay the same.

Another edge case is a scan with no hit at all while a handler is active. This happens when moveActive runs with the pointer outside every layer. findTarget returns null, hover returns without touching state, and moveActive's own check `!hitTest(x, y, activeLayer)` then drops the handler through dropActive. That is the same sequence of calls as today, only with the release block written once.

The press path in the idle state never releases a previous handler. In state 0 there normally is none, and `reset()` documents that it leaves `activeHandler` as it is. I keep that: selectOnPress overwrites `activeHandler` the same way it does now. It does not start calling `release()` on a stale handler, which would be a new, caller-visible effect outside this task.

Nothing public moves. addLayer, processEvents, reset and the listener methods keep their signatures, and the queueing is untouched. The LayerContainer surface that the component painter uses when it constructs a LayerCanvas does not change. The only behavioural difference a handler can observe is the missing `release()` on a disabled handler when hover switches to a child-output handler. Every other sequence of press, activate, onDrag, release and deactivate calls stays as it is. The Javadoc on selectOnPress and selectOnHover still describes the rule correctly, because findTarget carries exactly that rule. I give findTarget its own comment stating the three outcomes, and I document hitHandler next to the active layer and handler fields.

A second example checks the blocking case. The topmost hit layer has no handler and an enabled handler A is active in state 1. Today the no-handler branch calls `A.release()`, nulls the handler and sets state 0. With the new code, findTarget returns that layer with hitHandler null, and hover calls dropActive, which performs the same three steps. When A is disabled, both versions skip the release and still go idle.

A test should stub two Resettable handlers that record their calls, one of them reporting disabled. It then drives processEvents with synthetic moved, pressed, dragged and released events over layers arranged to cover the direct-handler, child-output, blocking and empty cases. It should assert the exact call order per handler, in particular that a disabled handler never sees `release()` when hover switches to a child-output handler. It should also check that state and cursor come back to idle after an exit. Since hit tests need the buffer, the test has to call paintMatching before sending events.

@@ -113,6 +113,11 @@
     private Layer activeLayer;
     private Resettable activeHandler;
     /**
+     * Second result of findTarget: the handler chosen on the layer it returns, or null when that
+     * layer has no handler and blocks the layers beneath it. Cleared by each caller after use.
+     */
+    private Resettable hitHandler;
+    /**
      * Reused as outputs of Layer.mapPoint, so each drag call fills them in instead of allocating
      * new points.
      */
@@ -183,11 +188,7 @@
         }
 
         if (!hitTest(x, y, activeLayer))    {
-            if (activeHandler.isEnabled()) {
-                activeHandler.release(); 
-            }
-            activeHandler=null; 
-            state=0;
+            dropActive();
         }
     }
 
@@ -273,8 +274,7 @@
             activeHandler.press();
             state=2;
         }
-        activeLayer.mapPoint(x, y, downPoint, currentPoint);        
-        activeHandler.onDrag(downPoint.x, downPoint.y, currentPoint.x, currentPoint.y);
+        forwardPointer(x, y);
     }
 
     /**
@@ -282,8 +282,7 @@
      * the pointer leaves the layer. The active handler is kept for a possible return.
      */
     private void dragActive(int x, int y) {             
-        activeLayer.mapPoint(x, y, downPoint, currentPoint);    
-        activeHandler.onDrag(downPoint.x, downPoint.y, currentPoint.x, currentPoint.y);
+        forwardPointer(x, y);
 
         if (!hitTest(x, y, activeLayer)) {
             activeHandler.release();
@@ -302,11 +301,27 @@
     }
 
     private void releaseActive(int x, int y) { 
+        dropActive();
+    }
+
+    /**
+     * Drops the active handler: releases it only if it is enabled, forgets it and returns to
+     * state 0.
+     */
+    private void dropActive() {
         if (activeHandler.isEnabled()) {
             activeHandler.release();
         }
-        activeHandler=null; 
+        activeHandler=null;
         state=0;
+    }
+
+    /**
+     * Maps the pointer through the active layer and forwards it to the active handler.
+     */
+    private void forwardPointer(int x, int y) {
+        activeLayer.mapPoint(x, y, downPoint, currentPoint);
+        activeHandler.onDrag(downPoint.x, downPoint.y, currentPoint.x, currentPoint.y);
     }
 
     /**
@@ -326,38 +341,16 @@
      * lower layers.
      */
     private void selectOnPress(int x, int y) {
-        for (int i=layers.size(); --i>=0;){ 
-            Layer layer=layerAt(i); 
-            if (hitTest(x, y, layer)) {
-                Node handler;
-                if (layer.getHandler()==null) {
-                    return; 
-
-                } else if (layer.getHandler() instanceof Resettable) {
-                    Resettable dh=(Resettable)layer.getHandler();
-                    activeLayer=layer;
-                    activeHandler=dh; 
-                    dh.press();
-                    dh.activate();               
-                    state=2;
-                    return; 
-
-                } else {
-                    for (Enumeration children = layer.getHandler().getChildren(); children.hasMoreElements(); ) {            
-                        handler=((ActiveNode)children.nextElement()).createOutput();
-                        if (handler instanceof Resettable) {
-                            Resettable dh=(Resettable)handler;
-                            activeLayer=layer;
-                            activeHandler=dh;       
-                            dh.press();
-                            dh.activate();
-                            state=2;
-                            return; 
-                        }
-                    }
-                }
-            }
-        }
+        Layer layer=findTarget(x, y);
+        if (layer==null||hitHandler==null) {
+            return;
+        }
+        activeLayer=layer;
+        activeHandler=hitHandler;
+        hitHandler=null;
+        activeHandler.press();
+        activeHandler.activate();
+        state=2;
     }
 
     /**
@@ -366,57 +359,58 @@
      * without a handler drops any active one. If no layer is hit, state is left unchanged.
      */
     private void selectOnHover(int x, int y) {
-        for (int i=layers.size(); --i>=0;){ 
+        Layer layer=findTarget(x, y);
+        if (layer==null) {
+            return;
+        }
+        Resettable dh=hitHandler;
+        hitHandler=null;
+        if (dh==null) {
+            if (activeHandler!=null) {
+                dropActive();
+            }
+            return;
+        }
+        if (activeHandler!=null&&activeHandler!=dh&&activeHandler.isEnabled()) {
+            activeHandler.release();
+        }
+        if (activeHandler!=dh) {
+            dh.press();
+        }
+        activeLayer=layer;
+        activeHandler=dh;
+        state=1;
+        forwardPointer(x, y);
+    }
+
+    /**
+     * Scans from the topmost layer down and returns the first hit layer that decides the outcome,
+     * or null if none does. hitHandler is set to that layer's handler when it is Resettable, or to
+     * the first Resettable child output; it stays null when the hit layer has no handler, which
+     * blocks the layers beneath it. A hit layer whose handler is not Resettable and has no
+     * Resettable child output does not decide, and the scan goes on to lower layers.
+     */
+    private Layer findTarget(int x, int y) {
+        hitHandler=null;
+        for (int i=layers.size(); --i>=0;){
             Layer layer=layerAt(i);
-            if (hitTest(x, y, layer)) { 
-                Node handler;
-                if (layer.getHandler()==null) {               
-                    if (activeHandler!=null) {
-                        if (activeHandler.isEnabled()) {
-                            activeHandler.release();
-                        }
-                        activeHandler=null;   
-                        state=0;
-                    }
-                    return; 
-
+            if (hitTest(x, y, layer)) {
+                if (layer.getHandler()==null) {
+                    return layer;
                 } else if (layer.getHandler() instanceof Resettable) {
-                    Resettable dh=(Resettable)layer.getHandler();
-                    if (activeHandler!=null&&activeHandler!=dh&&activeHandler.isEnabled()) {
-                        activeHandler.release();
-                    }
-                    if (activeHandler!=dh) {
-                        dh.press(); 
-                    }
-                    activeLayer=layer;
-                    activeHandler=dh; 
-                    state=1;
-                    activeLayer.mapPoint(x, y, downPoint, currentPoint);        
-                    activeHandler.onDrag(downPoint.x, downPoint.y, currentPoint.x, currentPoint.y);
-                    return; 
-
-                } else {
-                    for (Enumeration children = layer.getHandler().getChildren(); children.hasMoreElements(); ) {
-                        handler=((ActiveNode)children.nextElement()).createOutput();
-                        if (handler instanceof Resettable) {
-                            Resettable dh=(Resettable)handler;
-                            if (activeHandler!=null&&activeHandler!=dh) {
-                                activeHandler.release();
-                            }
-                            if (activeHandler!=dh) {
-                                dh.press(); 
-                            }
-                            activeLayer=layer;
-                            activeHandler=dh; 
-                            state=1;
-                            activeLayer.mapPoint(x, y, downPoint, currentPoint); 
-                            activeHandler.onDrag(downPoint.x, downPoint.y, currentPoint.x, currentPoint.y);
-                            return; 
-                        }
+                    hitHandler=(Resettable)layer.getHandler();
+                    return layer;
+                }
+                for (Enumeration children = layer.getHandler().getChildren(); children.hasMoreElements(); ) {
+                    Node handler=((ActiveNode)children.nextElement()).createOutput();
+                    if (handler instanceof Resettable) {
+                        hitHandler=(Resettable)handler;
+                        return layer;
                     }
                 }
             }
         }
+        return null;
     }
 
     /**
